When loading, looking up or saving entries fails on the home tab, the log gives no useful clue. Messages lack the operation and the stack trace. A missing name shows up only as a generic null complaint from the reactive library. A failed save is not logged at all. An exception without a message can even crash the error handler before the loading dialog closes. Default seeding with too few constants also leaves the table half-filled. Each failure should produce a clear, logged message that names its cause. The dialog should still close, and a failed seed should leave nothing half-written.

The presenter runs three database operations, and each one ends in a hand-written Observer. The error handling in these is thin. In getClasses and queryCy, onError calls Log.e with the tag "-----error" and e.getLocalizedMessage() as the whole message, then calls view.hideLoading(). In insertPwd, onError only closes the dialog and says nothing. The log never records which operation failed, and the throwable is not passed to Log.e, so the stack trace is lost.

The logging has a sharper problem than lost detail. getLocalizedMessage() returns null for any exception created without a message. On Android, Log.e rejects a null message with a NullPointerException. That would be thrown inside onError on the main thread, before view.hideLoading() runs. So an exception with no message can turn into a crash, and the loading dialog stays up until it does. I want one small private helper that takes an operation name and the throwable. It falls back to the exception's simple class name when there is no message. It logs "<operation> failed: <detail>" together with the throwable. All three onError methods call it, and the tag stays "-----error" so existing log filters keep matching.

The second weak spot is the missing-name case in queryCy. The map returns dao.queryCy(name) directly. The comment there already relies on RxJava rejecting the null. That works, but the resulting message is RxJava's generic note that the mapper returned a null value, and it never mentions the name being looked up. I would rather check the result myself and throw an IllegalStateException that quotes the name. The flow is unchanged: the error path still runs, showCy is still not called, and hideLoading still closes the dialog. Only the log changes from a library message to one about this lookup. I considered emitting a placeholder entity instead, but that would change what the view gets, and this change is about error reporting.

The third spot is default seeding in getClasses. The existing comment says LABELS and NAMES need at least five elements, or the index error reaches onError. The worse part is the order of operations. The three is_cy entries are inserted one at a time first, and only then does the loop over LABELS and NAMES start. Suppose CY_LABELS and CY_NAMES are fine but LABELS has only four entries. Today the three is_cy rows are written, then ArrayIndexOutOfBoundsException fires at index 4 and reaches onError with only an index in its message. On the next call, queryAll finds three rows, the list is non-empty, and the five defaults are never seeded. A bad constant silently leaves the table half-filled for good.

To fix that, I check the lengths of all four arrays before anything is inserted. If CY_LABELS or CY_NAMES has fewer than 3 entries, or LABELS or NAMES has fewer than 5, the map throws an IllegalStateException that states the actual lengths and the number needed. Nothing is written, so the next getClasses call tries the seed again. The lengths are read with .length, since the code already indexes these constants as arrays. The bounds match the loops exactly: j runs from 0 while below 3, and i from 0 while below 5. The comment about the index error reaching onError becomes false with this change, so I rewrite it to describe the upfront check.

To spell out the examples: with an empty table and LABELS of length 4, today three rows are stored and the log shows something like an index-out-of-bounds message with no context. After the change, no row is stored. The log reads "getClasses failed: Cannot seed defaults: LABELS has 4 and NAMES has …" with the lengths, followed by the stack trace, and the dialog closes as before. For queryCy("bank") with no matching row, today the log holds RxJava's null-mapper message. After the change it reads "queryCy failed: No entry found for name "bank"", and in both cases showCy is skipped and hideLoading runs.

Nothing the view sees changes when things succeed. showList, showCy and the hideLoading calls run under the same conditions, on the same schedulers, with the same view null checks. The fragment still builds the presenter from a view and a context, and that constructor is untouched. The only visible differences are the log text, the logged stack traces, a newly logged insert failure, and that a bad seed no longer writes partial rows.

A few edge cases remain. If dao.queryCy throws on its own, that exception goes through the helper unchanged, with its own class and message. A name that is null is passed to the DAO as today, and the error message just prints null in the quotes. The helper's fallback means that even a bare new RuntimeException() logs as "RuntimeException" rather than crashing. insertPwd still calls hideLoading on both completion and error, only now the error is logged first.

A test should use a fake PassWordDao that returns null from queryCy and check that showCy is never called, hideLoading is called, and the logged text contains the name. A second test should give the seeding path an empty table with constants of the expected sizes and check that three plus five entries are inserted and the five are returned. The constants probably cannot be shortened in a test, so the length guard is easiest to check by reading the code. A third test should make insert throw an exception with no message and confirm that hideLoading still runs.

@@ -32,7 +32,19 @@
  */
 public class OneMainFragmentPresenter extends BaseCommonPresenter<OneMainFragmentContract.View> implements OneMainFragmentContract.Presenter {
 
+    private static final String TAG = "-----error";
+
     private PassWordDao dao;
+
+    // Logs which operation failed together with the stack trace. Falls back to the exception's
+    // class name because Log.e rejects a null message.
+    private static void logError(String operation, Throwable e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        Log.e(TAG, operation + " failed: " + detail, e);
+    }
     public OneMainFragmentPresenter(OneMainFragmentContract.View view, Context context) {
         super(view);
         // The DAO is fetched once per presenter and shared by all three operations.
@@ -57,6 +69,19 @@
                         if (list.size() > 0) {
                            return list;
                         } else {
+                            // The constant tables are checked before anything is written, so a
+                            // short table fails with a clear message instead of leaving the table
+                            // half-seeded (a non-empty table would never be seeded again).
+                            if (VtbConstants.CY_LABELS.length < 3 || VtbConstants.CY_NAMES.length < 3) {
+                                throw new IllegalStateException("Cannot seed defaults: CY_LABELS has "
+                                        + VtbConstants.CY_LABELS.length + " and CY_NAMES has "
+                                        + VtbConstants.CY_NAMES.length + " entries, 3 needed");
+                            }
+                            if (VtbConstants.LABELS.length < 5 || VtbConstants.NAMES.length < 5) {
+                                throw new IllegalStateException("Cannot seed defaults: LABELS has "
+                                        + VtbConstants.LABELS.length + " and NAMES has "
+                                        + VtbConstants.NAMES.length + " entries, 5 needed");
+                            }
                             // Three entries with is_cy set to 1 are inserted one at a time from
                             // the first three CY_LABELS and CY_NAMES. They are not added to list,
                             // so this first result does not include them.
@@ -69,8 +94,7 @@
                             }
                             // Five default entries go into the list returned by queryAll and are
                             // inserted as one batch, so on an empty table the first result holds
-                            // exactly these five. LABELS and NAMES need at least five elements, or
-                            // the index error reaches onError.
+                            // exactly these five.
                             for (int i = 0; i < 5; i++) {
                                 PassWordEntity entity = new PassWordEntity();
                                 entity.setLabel(VtbConstants.LABELS[i]);
@@ -97,7 +121,7 @@
                     public void onError(Throwable e) {
                         // An error only logs and closes the dialog; the grid keeps whatever it
                         // showed before.
-                        Log.e("-----error", e.getLocalizedMessage());
+                        logError("getClasses", e);
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -126,10 +150,14 @@
                         @Override
                         public PassWordEntity apply(Integer integer) throws Exception {
 
-                            // If the DAO finds no row and returns null, RxJava's map rejects the
-                            // null and the error path runs, so showCy is not called for a missing
-                            // name.
-                            return  dao.queryCy(name);
+                            // If the DAO finds no row and returns null, an error naming the
+                            // missing entry is raised and the error path runs, so showCy is not
+                            // called for a missing name.
+                            PassWordEntity entity = dao.queryCy(name);
+                            if (entity == null) {
+                                throw new IllegalStateException("No entry found for name \"" + name + "\"");
+                            }
+                            return entity;
 
                         }
                     }).subscribeOn(Schedulers.io())
@@ -145,7 +173,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e("-----error", e.getLocalizedMessage());
+                            logError("queryCy", e);
                             if (view != null) {
                                 view.hideLoading();
                             }
@@ -188,6 +216,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logError("insertPwd", e);
                         if (view != null) {
                             view.hideLoading();
                         }
